The label block produced for the work detail screen is not reliable YAML. Each value is pasted between single quotes exactly as stored. A producer name such as "it's" therefore ends the quoted value early, and a value with a line break splits its field over two lines, so whatever reads the block either fails or gets the wrong fields. There is also no way to turn a rendered block back into a label. Any value should render as valid, one-line-per-field text, ordinary values should look exactly as they do today, and a rendered block should read back into the same seven fields.

Today toAigcString builds each of its seven lines by hand as two spaces, the field name, a colon and space, a single quote, the raw stored value, a closing quote and a newline. The block opens with "---\nAIGC:\n" and closes with "---\n". The comment above the method says plainly that there is no escaping. For the usual values, short identifiers and names, this gives well-formed YAML. The constructor only rejects nulls, though, so any string is allowed, and the method's output is only as good as the data passed in.

Two kinds of value break it. The first is a single quote. In a YAML single-quoted scalar the only escape is a doubled quote, so a producer of "it's" renders as "  ContentProducer: 'it's'". A parser reads 'it' and then finds stray characters, which is a syntax error. The second is any control character, above all a line break. A label of "a" newline "b" renders as "  Label: 'a" on one line and "b'" on the next. The one-line-per-field shape falls apart, and even a lenient YAML reader folds the break into a space, so the value changes. The method is used to get the raw text shown for a work's details, so such a label shows up as broken text instead of the label.

For quoting I keep the single-quoted style for every value that has no control characters and only double any single quote inside it. This way every value that renders correctly today renders to the very same bytes: "abc" still gives "  Label: 'abc'\n", and the empty string still gives "''". Only values that were already broken change. For values that hold a character below the space or DEL, single quotes cannot help, because YAML has no escape for a line break inside them. Those values switch to the double-quoted style. There backslash escapes are legal: \n, \r and \t for the common breaks, \" and \\ for the two characters that need them, and \x followed by two hex digits for any other control character. Because every control character becomes an escape, no field can ever spread over more than one line.

I thought about always using double quotes, since that style can express everything. But it would change the output for every label. Anything that already reads or compares the existing text would then see a difference for no good reason. I also thought about dropping or replacing the bad characters, but that loses data, and the point is to keep the value intact. Two styles chosen per value give the smallest visible change.

The escaping goes in one private static quoteValue, with a formatLine helper that joins the indent, name, separator, quoted value and newline. The seven local lines in toAigcString then become one call each. They keep the same order, Label, ContentProducer, ProduceID, ReservedCode1, ContentPropagator, PropagateID, ReservedCode2, because that order is part of what readers of the block see. The comment about that order stays, but it now also names the header and footer constants.

The header, footer and two-space indent move into private static final constants. The reader has to use exactly the same strings, and two copies of "---\nAIGC:\n" would slowly drift apart. Gson skips static fields, so the JSON mapping from the capitalized keys is not touched. The Intrinsics check on the result stays, together with its comment, because joining strings still cannot give null.

The second half of the task is reading a block back, through a public static fromAigcString. It checks that the text starts with the header and ends with the footer. It takes the body between them and splits it on "\n", skipping empty pieces. A body with no lines therefore reports the missing field rather than a strange malformed empty line. Each remaining line must start with the indent and contain ": ". The name runs up to the first ": ", and everything after it is the quoted value. The first ": " is always the separator, because none of the seven names contains one, so a value such as 'a: b' is read correctly.

Undoing the quotes mirrors the rendering. A value wrapped in single quotes has every doubled quote turned back into one. A value wrapped in double quotes is scanned for backslash escapes: n, r, t, the quote, the backslash and x with two hex digits. An unknown escape, a backslash at the very end, or a \x without two digits after it throws IllegalArgumentException. A value with neither kind of quote around it is rejected too. That matches what toAigcString writes, which always quotes. I am not trying to accept every YAML form. The reader covers what the renderer writes and fails loudly on anything else.

A name that appears twice throws rather than letting the last one win silently. Lines with other names are read and then ignored, so a block carrying one extra field still gives a label. Finally every one of the seven names must be present, or a requireValue helper throws with that name. The new model goes through the ordinary constructor, so its null checks still apply. Given how the values are found, a null can no longer reach it anyway.

For the length check on the whole text I compare against header plus footer length before the prefix and suffix tests. With these particular strings a shorter text cannot match both, since the footer's dashes never line up with the header's last characters. Still, keeping the check makes the substring bounds obviously safe, whatever the constants say.

Callers keep working unchanged. toAigcString keeps its name and return type, and for ordinary labels its text is identical, so the work detail screen shows the same block. The constructor, the Gson mapping, equals, hashCode and toString are left alone. The only change a caller can notice is that values with quotes or control characters now render differently, and correctly, and that the new static reader exists.

As a worked example, take a label whose ProduceID is "x'1" and whose ReservedCode2 is "line1" newline "line2". Today those lines are "  ProduceID: 'x'1'" and a ReservedCode2 line that breaks after line1. With the change they are "  ProduceID: 'x''1'" and "  ReservedCode2: \"line1\\nline2\"" as Java literals, meaning a double-quoted value that holds a backslash and an n. Passing that whole block to fromAigcString gives back "x'1" and the two-line string, so the result equals the original under the existing equals.

Tests should pin down four things. First, a label of plain values renders byte for byte as before, including the header, footer and line order. Second, quotes are doubled, and tab, carriage return, line feed and another control character such as \u0001 become \t, \r, \n and \x01. Third, rendering and then reading gives an equal model for plain, quoted, empty and multi-line values. Fourth, the reader rejects a missing header, a missing field, a duplicate field, an unquoted value and a dangling backslash.

The class comment and the toAigcString comment both describe output that is no longer true, the latter in the words "with no escaping". Both get rewritten to describe the quoting rules and the reader, so the file does not contradict itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a seven-field content label and renders it as a text block in YAML style under an AIGC
- * heading, enclosed in "---" lines. Gson maps each field from a capitalized JSON key that matches
- * the rendered label names. All seven strings are required non-null, and equals, hashCode and
+ * heading, enclosed in "---" lines, with every value quoted so the block stays valid YAML; such a
+ * block can be read back with fromAigcString. Gson maps each field from a capitalized JSON key that
+ * matches the rendered label names. All seven strings are required non-null, and equals, hashCode and
  * toString cover every field.
  */
 package com.qualeria.aippt.model;
@@ -9,6 +10,8 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 import util.ExceptionFormatter;
@@ -33,6 +36,13 @@
     private final String reservedCode1;
     @SerializedName(value = "ReservedCode2")
     private final String reservedCode2;
+
+    /** Opening lines of the rendered block, shared by toAigcString and fromAigcString. */
+    private static final String AIGC_HEADER = "---\nAIGC:\n";
+    /** Closing line of the rendered block. */
+    private static final String AIGC_FOOTER = "---\n";
+    /** Indent in front of every field line. */
+    private static final String LINE_INDENT = "  ";
 
     /**
      * Throws if any of the seven strings is null, so toAigcString never prints the text "null" for
@@ -56,24 +66,65 @@
     }
 
     /**
-     * Each value is placed between single quotes exactly as stored, with no escaping, on a line
-     * indented by two spaces; a label of X gives the line "  Label: 'X'" and a newline.
+     * Each value sits on a line indented by two spaces. A value without control characters is
+     * placed between single quotes with any single quote doubled, so a label of X gives the line
+     * "  Label: 'X'" and a newline, and a label of it's gives "  Label: 'it''s'". A value holding a
+     * line break or another control character is placed between double quotes with backslash
+     * escapes instead, so the block always keeps one line per field.
      */
     public final String toAigcString() {
-        String labelLine = "  Label: '" + this.label + "'\n";
-        String producerLine = "  ContentProducer: '" + this.contentProducer + "'\n";
-        String produceIdLine = "  ProduceID: '" + this.produceID + "'\n";
-        String reservedCode1Line = "  ReservedCode1: '" + this.reservedCode1 + "'\n";
-        String propagatorLine = "  ContentPropagator: '" + this.contentPropagator + "'\n";
-        String propagateIdLine = "  PropagateID: '" + this.propagateID + "'\n";
-        String reservedCode2Line = "  ReservedCode2: '" + this.reservedCode2 + "'\n";
+        String labelLine = formatLine("Label", this.label);
+        String producerLine = formatLine("ContentProducer", this.contentProducer);
+        String produceIdLine = formatLine("ProduceID", this.produceID);
+        String reservedCode1Line = formatLine("ReservedCode1", this.reservedCode1);
+        String propagatorLine = formatLine("ContentPropagator", this.contentPropagator);
+        String propagateIdLine = formatLine("PropagateID", this.propagateID);
+        String reservedCode2Line = formatLine("ReservedCode2", this.reservedCode2);
         // The line order is Label, ContentProducer, ProduceID, ReservedCode1, ContentPropagator,
         // PropagateID, ReservedCode2, which differs from the field order, and the whole block
-        // begins "---\nAIGC:\n" and ends "---\n".
-        String result = "---\nAIGC:\n" + labelLine + producerLine + produceIdLine + reservedCode1Line + propagatorLine + propagateIdLine + reservedCode2Line + "---\n";
+        // begins with AIGC_HEADER, "---\nAIGC:\n", and ends with AIGC_FOOTER, "---\n".
+        String result = AIGC_HEADER + labelLine + producerLine + produceIdLine + reservedCode1Line + propagatorLine + propagateIdLine + reservedCode2Line + AIGC_FOOTER;
         // Concatenation never yields null, so this check always passes.
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    private static String formatLine(String name, String value) {
+        return LINE_INDENT + name + ": " + quoteValue(value) + "\n";
+    }
+
+    /**
+     * Uses the single-quoted style, doubling any single quote, unless the value holds a character
+     * below the space or DEL; such values use the double-quoted style with backslash escapes.
+     */
+    private static String quoteValue(String value) {
+        boolean plain = true;
+        for (int i = 0; i < value.length() && plain; i++) {
+            char c = value.charAt(i);
+            plain = c >= ' ' && c != 127;
+        }
+        if (plain) {
+            return "'" + value.replace("'", "''") + "'";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < ' ' || c == 127) {
+                String hex = Integer.toHexString(c);
+                builder.append("\\x").append(hex.length() < 2 ? "0" + hex : hex);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 
     /**
@@ -125,4 +176,76 @@
         cn.jiguang.a.b_2.p(builder, propagateID, ", reservedCode1=", reservedCode1, ", reservedCode2=");
         return StringUtils.appendAndBuild(builder, reservedCode2, ")");
     }
+
+    /**
+     * Reads a block written by toAigcString back into a label. The block must begin with the AIGC
+     * header and end with the closing "---" line; each of the seven names must appear once, in any
+     * order, and lines with other names are skipped. Throws IllegalArgumentException otherwise.
+     */
+    public static LabelModel fromAigcString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() < AIGC_HEADER.length() + AIGC_FOOTER.length() || !text.startsWith(AIGC_HEADER) || !text.endsWith(AIGC_FOOTER)) {
+            throw new IllegalArgumentException("Not an AIGC block: " + text);
+        }
+        String body = text.substring(AIGC_HEADER.length(), text.length() - AIGC_FOOTER.length());
+        Map<String, String> values = new HashMap<>();
+        for (String line : body.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf(": ");
+            if (!line.startsWith(LINE_INDENT) || separator < 0) {
+                throw new IllegalArgumentException("Malformed AIGC line: " + line);
+            }
+            String name = line.substring(LINE_INDENT.length(), separator);
+            if (values.put(name, unquoteValue(line.substring(separator + 2))) != null) {
+                throw new IllegalArgumentException("Duplicate AIGC field: " + name);
+            }
+        }
+        return new LabelModel(requireValue(values, "ContentProducer"), requireValue(values, "ContentPropagator"), requireValue(values, "Label"), requireValue(values, "ProduceID"), requireValue(values, "PropagateID"), requireValue(values, "ReservedCode1"), requireValue(values, "ReservedCode2"));
+    }
+
+    private static String requireValue(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " in AIGC block");
+        }
+        return value;
+    }
+
+    private static String unquoteValue(String quoted) {
+        int length = quoted.length();
+        if (length >= 2 && quoted.charAt(0) == '\'' && quoted.charAt(length - 1) == '\'') {
+            return quoted.substring(1, length - 1).replace("''", "'");
+        }
+        if (length < 2 || quoted.charAt(0) != '"' || quoted.charAt(length - 1) != '"') {
+            throw new IllegalArgumentException("Unquoted AIGC value: " + quoted);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 1; i < length - 1; i++) {
+            char c = quoted.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+            } else if (i + 1 >= length - 1) {
+                throw new IllegalArgumentException("Dangling escape in AIGC value: " + quoted);
+            } else {
+                char next = quoted.charAt(++i);
+                if (next == 'n') {
+                    builder.append('\n');
+                } else if (next == 'r') {
+                    builder.append('\r');
+                } else if (next == 't') {
+                    builder.append('\t');
+                } else if (next == '"' || next == '\\') {
+                    builder.append(next);
+                } else if (next == 'x' && i + 2 < length - 1) {
+                    builder.append((char) Integer.parseInt(quoted.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    throw new IllegalArgumentException("Bad escape in AIGC value: " + quoted);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
